The error and warning log helpers accept extra arguments after the tag, but never use them. A message with placeholders reaches Crashlytics and Timber with the placeholders unfilled, and an exception passed along vanishes, so the details a caller supplied are missing just when they are needed. Both destinations should get the same text with the values filled in. If the message has no placeholders, or cannot be formatted with the values, they should follow the message instead of causing a crash. An exception given last should also reach Timber with its stack trace. Calls without extra arguments must log exactly what they log today.

Both logError and logWarning declare a vararg args parameter, and neither body reads it. Inside the let, each one sends the raw message to Crashlytics and then the same raw message to a tagged Timber tree. A caller who writes a format string and supplies values gets no compile error, no exception and no hint that the values are dropped. The signature promises something the body does not do, and that is the whole cause of the problem.

Take logError("Upload %s failed after %d tries", "Sync", "photo", 3). Today Crashlytics records "Upload %s failed after %d tries", and Timber prints the same thing under the Sync tag, because it receives a message without arguments. With the new lines both receive "Upload photo failed after 3 tries". The first is nearly useless in a crash report, since it says that something failed but not what, and the caller has already done the work of supplying the answer.

The obvious small fix is to spread args into the Timber call and let Timber format. I don't want that, for two reasons. It repairs only one of the two destinations, because the Crashlytics log call here takes a finished string. It also hands control of a bad format string to Timber, where a mismatch between placeholders and values can throw out of a log statement. So I build the text once, in fillMessage, and give that same text to both. Timber then receives no format arguments, so a percent sign that arrives inside a value is not interpreted a second time.

Calls without extra arguments are probably the most common, and they have to stay untouched. fillMessage returns the message as it is when args is empty, before any formatting is considered. A message such as "Battery at 50%" therefore goes through literally, as it does now. Formatting unconditionally would turn that harmless text into a format error, which is why the empty check comes first.

The harder question is what to do when values are present but the message cannot take them. Since neither helper uses these arguments today, some call sites may well pass values with no placeholder, or with the wrong one. A log helper usually runs on a failure path, and throwing there would hide the original failure behind a new one. I catch IllegalFormatException, which covers an unknown conversion, a missing argument and a value of the wrong type, and fall back to the message followed by the values in brackets. For logWarning("Retry %d", null, "three"), today's output is "Retry %d", and the new output is "Retry %d [three]".

A message with no percent sign at all needs its own branch, because the formatter would not complain about it. It would simply ignore the values and return the message, which is the same silent loss I am trying to remove. With that branch, logError("Login failed", null, 401) gives "Login failed [401]", where today it gives "Login failed". I use contentDeepToString for the bracketed part so that a value that is itself an array prints its contents and not an object identity.

There are limits I accept. If a message has one placeholder and the caller passes two values, ordinary formatting fills the first and ignores the second, and I leave that as it is; finding the surplus would mean parsing format strings by hand. A literal percent sign in a message that also has values must be doubled, as in any format string. When it isn't, the formatter either rejects it, and the fallback applies, or reads it as a conversion. The parameter documentation now says the message is a format string when there are args, which is the right place for that rule.

Exceptions deserve a little more than their string form. Callers commonly put the caught exception last, so causeOf returns the last argument when it is a Throwable and null otherwise, and the Timber calls move to the overload that takes a throwable before the message. With a null cause, that overload should print just the text, so ordinary calls look the same. The exception also takes part in the text, so Crashlytics sees its description either in a placeholder or in the brackets, unless it is a surplus value that the formatting ignores. I stop short of recording it in Crashlytics as a separate non-fatal report, because that would change what shows up there for every caller passing an exception, and nothing in these helpers suggests they should do it.

I format with Locale.US and not the device default. These lines are read and searched by developers, and a number should not change its decimal separator or digits with the phone it came from. Only the values passed through placeholders are affected, and those never reached the log before, so no existing output shifts because of this choice.

The signatures, the null check and the tag fallback stay as they are, so existing calls still compile. What callers will notice is that calls already passing args can now produce different text in both places, and a stack trace in Timber when an exception comes last, which is the point. It still has to be checked whether any call site passes a value that is too bulky to be worth logging. I know that the dashboard test calls analyticsLogIn with its own CustomerApi, and nothing on that path needs to change.

Tests should plant a recording Timber tree and probably mock the static Crashlytics instance. For both helpers they should pin down five things: a percent sign without args survives, placeholders are filled identically in both destinations, a mismatch falls back to brackets without throwing, a message without placeholders keeps its values, and a trailing exception arrives at Timber as the cause. A null message with args should still send nothing anywhere.

@@ -2,9 +2,11 @@
  * Connects the app's session data to analytics and logging. analyticsLogIn launches in the
  * caller's scope, fetches the customer on the IO dispatcher, builds visitor and account
  * identifiers plus property maps from SessionPrefs, Utils and the fetched customer, and passes
- * them to Pendo.switchVisitor. The error and warning helpers send a non-null message to both
- * Crashlytics and Timber. Everything lives on the companion, so callers need no instance, and the
- * login flow reads the stored login response and user id only when the response arrives.
+ * them to Pendo.switchVisitor. The error and warning helpers fill the caller's arguments into a
+ * non-null message and send the same text to both Crashlytics and Timber. An exception given as the
+ * last argument also reaches Timber as the cause. Everything lives on the companion, so callers
+ * need no instance, and the login flow reads the stored login response and user id only when the
+ * response arrives.
  */
 package app.util
 
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import sdk.pendo.io.Pendo
+import java.util.IllegalFormatException
+import java.util.Locale
 
 class AnalyticsHelper {
     companion object Analytics {
@@ -69,26 +73,68 @@
         }
 
         /**
-         * Logs an error message to Crashlytics and to the log
-         * @param message: string
+         * Logs an error message to Crashlytics and to the log, with the same text in both
+         * @param message: string, read as a format string when there are args and sent unchanged
+         * when there are none
+         * @param tag: string, the tag used in the log
+         * @param args: values for the placeholders in the message. An exception in the last place
+         * is also logged with its stack trace
          */
         fun logError(message: String?, tag: String? = null, vararg args: Any?) {
             // When the message is null, nothing goes to Crashlytics or Timber.
             message?.let {
-                FirebaseCrashlytics.getInstance().log(it)
-                timber.log.Timber.tag(tag ?: DefaultTag().getTag()).e(it)
+                val text = fillMessage(it, args)
+                FirebaseCrashlytics.getInstance().log(text)
+                timber.log.Timber.tag(tag ?: DefaultTag().getTag()).e(causeOf(args), text)
             }
         }
 
         /**
-         * Logs a warning message to Crashlytics and to the log
-         * @param message: string
+         * Logs a warning message to Crashlytics and to the log, with the same text in both
+         * @param message: string, read as a format string when there are args and sent unchanged
+         * when there are none
+         * @param tag: string, the tag used in the log
+         * @param args: values for the placeholders in the message. An exception in the last place
+         * is also logged with its stack trace
          */
         fun logWarning(message: String?, tag: String? = null, vararg args: Any?) {
             message?.let {
-                FirebaseCrashlytics.getInstance().log(it)
-                timber.log.Timber.tag(tag ?: DefaultTag().getTag()).w(it)
+                val text = fillMessage(it, args)
+                FirebaseCrashlytics.getInstance().log(text)
+                timber.log.Timber.tag(tag ?: DefaultTag().getTag()).w(causeOf(args), text)
             }
+        }
+
+        /**
+         * Fills the args into the message. If the message has no placeholders, or they do not fit
+         * the args, the args follow the message in brackets, so a log call never throws for them
+         */
+        private fun fillMessage(message: String, args: Array<out Any?>): String {
+            // Without args the message is not a format string and may hold a lone percent sign.
+            if (args.isEmpty()) {
+                return message
+            }
+            // The formatter would silently ignore the args here.
+            if (!message.contains('%')) {
+                return appendArgs(message, args)
+            }
+            return try {
+                // A fixed locale makes numbers look the same from every device.
+                message.format(Locale.US, *args)
+            } catch (e: IllegalFormatException) {
+                appendArgs(message, args)
+            }
+        }
+
+        private fun appendArgs(message: String, args: Array<out Any?>): String {
+            return "$message ${args.contentDeepToString()}"
+        }
+
+        /**
+         * Returns the last of the args if it is an exception, otherwise null
+         */
+        private fun causeOf(args: Array<out Any?>): Throwable? {
+            return args.lastOrNull() as? Throwable
         }
     }
 
